In the default (non-alternate) layout of the release list, a row's online or offline layout is fixed when the row is first inflated. After the user switches offline mode, recycled rows keep showing the layout of the old mode, and only newly inflated rows follow the setting. A list that is already on screen can then show a mix of cloud and offline rows, or stay entirely in the wrong mode until it is rebuilt. Every row that is drawn should use the layout for the current offline setting. The alternate layout and everything else about the list should behave as it does now.

Today createSearchRow reads SettingsManager.isOfflineMode only inside the convertView == null branch. When the list hands back a recycled row, the method returns that convertView untouched. Its javadoc even states that a recycled row keeps the layout chosen when it was created. The list recycles aggressively, so after the first screenful almost every call to getView arrives with a non-null convertView. Once offline mode is toggled, the setting is effectively ignored for most rows.

This matters because the two layouts are not interchangeable. The cloud layout is browser_viewitem_row_two_search_cloud and the offline one is browser_viewitem_row_two_search_cloud_offline. Both have an addToMyLib view and the three text slots, but they exist as separate resources precisely because the two modes should look different. A row built for the online layout and drawn while the app is offline keeps presenting the online arrangement. The reverse happens when the user goes back online.

I want every row to reflect the setting at the moment it is drawn. For that, createSearchRow has to read the setting on every call, not only on inflation. It also has to know which layout a recycled row was built from. The ItemViewHolder lives elsewhere and I don't want to widen it for one adapter's concern. So I keep the knowledge in the adapter: a map from row view to the offline flag it was inflated with. I use a WeakHashMap so that rows the list throws away do not stay reachable through the adapter. No explicit cleanup is needed when the list discards views.

With that map, the decision is short. createSearchRow reads the offline flag once. If convertView is non-null and the map records the same mode for it, it returns convertView as before. In every other case it inflates a fresh row for the current mode. The inflation itself moves into a helper that takes the mode as a parameter. That helper chooses between the two layout resources, logs the same two debug messages as today, wires the holder slots 12, 0, 1 and 6 to addToMyLib, text_top, text_bottom_left and text_bottom_right, sets the image pattern and the tag, and finally records the mode in the map. The wiring is identical for both layouts, just as it is now, so it stays in one place.

A small predicate, isSearchRowFor, answers whether a recycled view was built by this adapter for the given mode. It looks the view up in the map and compares the stored Boolean with the current flag. A missing entry counts as a mismatch. That covers the case where the list offers a convertView this adapter never recorded. Today such a view would be reused blindly, and getView would cast its tag to ItemViewHolder. With the change it is never reused, so the tag cast always sees a holder this adapter created.

The code suggests one other approach: Android's view type mechanism, where getViewTypeCount and getItemViewType let the list keep separate recycle pools per layout. That does not fit here. The mode is global, not per item, and the list reads the view type count only once when the adapter is attached. Reporting two types would make every item the same type at any given moment anyway. It would also mean overriding methods that AdapterBrowserBase probably already defines for its own purposes, which I'd have to check first. The map-based check stays entirely inside this adapter and needs nothing from the base class.

Here is a concrete case under the present lines. Rows for indexes 0 to 9 are inflated while the app is online, so each gets the cloud layout. The user switches to offline mode and the list redraws. getView(3, convertView, parent) receives one of those cloud rows, createSearchRow returns it as is, and index 3 is drawn with the cloud layout despite offline mode. Under the new lines the same call reads offline as true. The map holds false for that convertView, so a new row is inflated from browser_viewitem_row_two_search_cloud_offline, recorded as true, and returned.

A second case shows that nothing extra happens in the steady state. The app stays offline and the user scrolls. getView(15, convertView, parent) receives a row that was inflated offline a moment ago. The map holds true and the current flag is true, so convertView is returned. This is the same reuse as today, with no inflation and one extra map lookup plus one settings read per row.

That settings read is the one cost I add. Today isOfflineMode is called only when a row is inflated; now it is called on every getView in the default layout. I accept that, because reading the setting is the only way to notice a change. The alternate layout path, createAlternateRow, is untouched and still never consults the setting, since it has a single layout. createRow still dispatches on useAlternateLayout exactly as before. The rest of getView, including the track count formatting and the row number written only in the alternate layout, is unchanged.

There is an edge case in how mismatched rows are handled. Returning a new view instead of convertView is allowed by the adapter contract. The list simply drops the view it offered. Right after a mode switch this means one inflation per visible row, until the recycle pool fills with rows of the new mode. After that, reuse resumes. Nothing piles up, because the weak keys let dropped rows be collected.

Thread safety does not change. getView and the row creation run on the UI thread as they do now, and the map is touched only from there. The synchronized methods in the class guard the item count, not the views, so I leave the map unsynchronized.

The comments have to follow the behaviour. The class header says the default layout picks online or offline from settings when a row is first inflated. It will say that the setting is consulted each time a row is drawn and that a recycled row made for the other mode is replaced. The createSearchRow javadoc, which currently promises the opposite of what I want, gets rewritten to describe the reuse rule. The field gets a short comment explaining why it is a weak map. The two java.util imports for Map and WeakHashMap become part of the change.

Both constructors used by AdapterFactory keep their signatures and defaults. The adapter created with true still uses the alternate layout, and the one created without the flag still uses the search rows. The only difference a caller or user notices is that rows now follow the offline setting after it changes. The instanceof checks elsewhere in the program are unaffected.

A test should pin down three things in the default layout, with the offline setting controllable. First, a convertView that this adapter inflated under the current mode comes back as the same instance. Second, after the mode flips, the same convertView is not returned, and the returned row carries a fresh ItemViewHolder built from the layout of the new mode. Third, a convertView the adapter never inflated is replaced rather than reused. A fourth check on the alternate layout should confirm that recycled rows are still returned unchanged whatever the setting is.

@@ -2,7 +2,8 @@
  * Lists releases from a cursor, adding each page of rows after the ones already held, and draws
  * each release with title, artist, artwork and a formatted track count. The constructor flag fixes
  * the row layout: the alternate layout also shows a 1-based row number, and the default one picks
- * an online or offline layout from settings when a row is first inflated. The reported item count
+ * an online or offline layout from settings each time a row is drawn, building a new row when a
+ * recycled one was made for the other mode. The reported item count
  * is capped at 1000 through setItemCount, and readiness is kept in dataLoaded through setReserved.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
@@ -20,6 +21,9 @@
 import com.draratro.snei.mu.phone.fw.widget.MusicImageView;
 import com.draratro.snei.mu.phone.settings.settingmgr.SettingsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReleaseListAdapter extends AdapterBrowserBase
 {
   /**
@@ -29,6 +33,11 @@
   private boolean useAlternateLayout = false;
   private String rowNumber = "";
   private String songCountFormat = getString(R.string.LST_ITEM_SONGNUM_TXT);
+  /**
+   * Remembers, for each row inflated by createSearchRow, whether it was built from the offline
+   * layout. Weak keys let rows that the list drops be collected without any cleanup here.
+   */
+  private final Map<View, Boolean> searchRowModes = new WeakHashMap<View, Boolean>();
 
   public ReleaseListAdapter(Application application, ResultListener resultListener)
   {
@@ -97,37 +106,50 @@
   }
 
   /**
-   * The offline setting is read only when a row is inflated, so a recycled row keeps the layout
-   * chosen when it was created.
+   * The offline setting is read each time a row is drawn. A recycled row is reused only when this
+   * adapter inflated it for the same mode; otherwise a fresh row is inflated, so switching between
+   * online and offline mode also changes rows that the list already holds once they are redrawn.
    */
   private View createSearchRow(View convertView, boolean hasMore)
   {
+    boolean offline = SettingsManager.isOfflineMode(this.application.getApplicationContext());
+    if (convertView != null && isSearchRowFor(convertView, offline))
+      return convertView;
+    return inflateSearchRow(offline);
+  }
+
+  // True only when the row was inflated by this adapter from the layout that matches the mode;
+  // a row with no recorded mode is never reused.
+  private boolean isSearchRowFor(View rowView, boolean offline)
+  {
+    Boolean rowOffline = this.searchRowModes.get(rowView);
+    return rowOffline != null && rowOffline.booleanValue() == offline;
+  }
+
+  // Inflates the online or offline search row, wires its holder and records the mode it was
+  // built for.
+  private View inflateSearchRow(boolean offline)
+  {
     View rowView;
-    if (convertView == null)
-    {
-      ItemViewHolder holder = new ItemViewHolder();
-      if (!SettingsManager.isOfflineMode(this.application.getApplicationContext()))
-      {
-        Logger.debug("browser_viewitem_row_two_search_cloud.", this);
-        rowView = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-      }
-      else
-      {
-        Logger.debug("browser_viewitem_row_two_search_cloud_offline.", this);
-        rowView = inflateView(R.layout.browser_viewitem_row_two_search_cloud_offline);
-      }
-      holder.putView(12, rowView.findViewById(R.id.addToMyLib));
-      holder.image = ((MusicImageView)rowView.findViewById(R.id.image_left));
-      holder.image.setPattern(ImagePattern.NONE, false);
-      holder.putView(0, rowView.findViewById(R.id.text_top));
-      holder.putView(1, rowView.findViewById(R.id.text_bottom_left));
-      holder.putView(6, rowView.findViewById(R.id.text_bottom_right));
-      rowView.setTag(holder);
+    ItemViewHolder holder = new ItemViewHolder();
+    if (!offline)
+    {
+      Logger.debug("browser_viewitem_row_two_search_cloud.", this);
+      rowView = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
     }
     else
     {
-      rowView = convertView;
-    }
+      Logger.debug("browser_viewitem_row_two_search_cloud_offline.", this);
+      rowView = inflateView(R.layout.browser_viewitem_row_two_search_cloud_offline);
+    }
+    holder.putView(12, rowView.findViewById(R.id.addToMyLib));
+    holder.image = ((MusicImageView)rowView.findViewById(R.id.image_left));
+    holder.image.setPattern(ImagePattern.NONE, false);
+    holder.putView(0, rowView.findViewById(R.id.text_top));
+    holder.putView(1, rowView.findViewById(R.id.text_bottom_left));
+    holder.putView(6, rowView.findViewById(R.id.text_bottom_right));
+    rowView.setTag(holder);
+    this.searchRowModes.put(rowView, Boolean.valueOf(offline));
     return rowView;
   }
 
